The data warehouse retrieval job accepts any stored retrieval parameters and only finds out they are unusable once it is already holding the cluster-wide retrieval lock. A trigger whose start lies after its end, whose batch size is zero or negative, or whose archive name or stream id is blank still waits for the lock and then runs the retrieval with those values. Such triggers should be turned away up front: they should end in ERROR before taking the lock, and the log should name every problem with the parameters. Nothing should change for valid triggers.

Today `execute` checks for an active catalog and then reads the trigger's `Data`. After that it opens a `RefreshingLockService` and calls `acquireAndKeepLock` with a resource name shared by every trigger of this job. Only after the lock is held does it log the start and hand `timestampFrom`, `timestampTo`, `inclusionType`, `batchSize`, `archiveName`, `streamId` and the table identifier to `retrievalOperation.retrieveArchive`. Nothing in between looks at the values themselves. `Data.create` and the builder only make sure that every property was set, because AutoValue's `build` throws when one is missing.

This causes two problems. First, a trigger with nonsensical parameters competes for the single shared lock like any other. While it holds the lock, every other retrieval trigger lands in the `AlreadyLockedException` branch and is pushed back by `RETRY_INTERVAL`. Second, what happens next depends entirely on how the operation treats bad input. If it throws `IllegalArgumentException`, the trigger ends in ERROR with only that exception's message. If it treats an inverted range as an empty range, the run finishes through `withoutNextTime()` and logs "Finished retrieval" as though nothing were wrong. In that case a mistake in how the trigger was built goes unnoticed. I want the job to state what it considers valid and to reject anything else itself.

The rules I apply are all ones the job can judge without the catalog. `timestampFrom` must not be after `timestampTo`. Equal bounds are left alone, because with an inclusive `inclusionType` a zero-width window may still mean something, and the enum's values are the filter's business, not mine. `batchSize` must be positive, since a batch of zero or fewer documents cannot make progress. `archiveName` and `streamId` must not be blank, because both name what is being retrieved. AutoValue already rejects null for these reference properties, so the only case left is blank text. I use `String.isBlank` so that whitespace-only names are caught as well.

I put this on `Data` as a concrete method, `validationProblems()`, that returns an immutable list of readable messages, one per broken rule. Because it is concrete rather than abstract, AutoValue does not treat it as a property, and the generated `AutoValue_DataWarehouseRetrievalJob_Data` class and its builder stay exactly as they are. The name avoids the `get`/`is` prefixes that Jackson's auto-detection would pick up. I also mark it `@JsonIgnore`, so the stored trigger JSON never gains a field, and the format that saved triggers and `registerJacksonSubtype` depend on does not change. Each message uses the existing `FIELD_*` constants, so it refers to the parameter by the same name it has in the stored data.

A list fits better than a boolean or an exception. A trigger can be wrong in more than one way, and whoever reads the warning should learn all of the problems in one run instead of fixing them one at a time. The checks run in a fixed order (time range, batch size, archive name, stream id), so the message is stable and a test can assert on it.

There is also the obvious alternative of validating inside `Data.Builder.build()` or `Data.create` and throwing. I reject it. Deserialisation goes through that builder, so an already-stored trigger with a bad range would fail to load as `Data` at all, instead of reaching `execute` and ending cleanly. It would also change what current callers of `Data.create` get back, and they rightly pass whatever they pass today. Keeping the builder permissive and judging the values in `execute` leaves both of those paths untouched.

Inside `execute`, the check goes right after `Data` is read and before the try-with-resources. An invalid trigger therefore never creates a lock service, never asks for the shared resource, and never delays another trigger. It logs a warning that names the archive and stream and joins the problems with "; ". Then it returns `JobTriggerUpdate.withStatusAndNoNextTime(JobTriggerStatus.ERROR)`, which matches the existing `IllegalArgumentException` branch: a retrieval that can never succeed is marked ERROR with no next time instead of being thrown to the scheduler. The catalog check stays first, so with no catalog the outcome is the same ERROR as before, and the comment there ("Checked before the trigger data is read") stays true.

Take a trigger with `timestamp_from` 2024-01-02T00:00:00Z, `timestamp_to` 2024-01-01T00:00:00Z and `batch_size` 500. Today it takes the lock, logs "Starting retrieval … from 2024-01-02T00:00Z to 2024-01-01T00:00Z", and leaves the outcome to `retrieveArchive`. With the new check it never takes the lock. It logs one problem, "timestamp_from 2024-01-02T00:00:00Z is after timestamp_to 2024-01-01T00:00:00Z", and the trigger ends in ERROR.

Now take a trigger with a valid range, `batch_size` 0 and `stream_id` set to "  ". Today it also reaches `retrieveArchive`. With the check the warning lists "batch_size must be positive but is 0; stream_id must not be blank", and the trigger ends in ERROR. A trigger with correct values gets an empty list and goes on through the lock and the retrieval exactly as it does now.

The existing `IllegalArgumentException` branch stays. The operation may still reject arguments for reasons only it can see, for example against the table itself, and that path keeps its current handling. The header comment has to mention the new early ERROR outcome. The javadoc on `Data.create` should say that it checks only presence and that the values are judged at execution time, so nobody assumes a successfully built `Data` is valid. New imports are needed for `JsonIgnore`, `ArrayList` and `List`.

Tests should pin down the following. A fully valid `Data` gives an empty list. Equal `timestampFrom` and `timestampTo` are accepted. An inverted range, a batch size of 0 and of -1, and a blank or whitespace-only archive name or stream id each give their own message. Several problems at once come back in the fixed order. At the job level, an invalid trigger with an active catalog returns an update with status ERROR and no next time, and neither `refreshingLockServiceFactory.create()` nor `retrieveArchive` is called. Another test should serialise a `Data` and confirm the JSON has no extra property.

@@ -4,13 +4,16 @@
  * It then passes the catalog, table, stream, time-range filter and batch size to
  * DataWarehouseRetrievalOperation, which reports progress through the job context. Each outcome
  * becomes a trigger update: no catalog or a bad argument ends in ERROR, cancellation ends in
- * CANCELLED, and a held lock is retried after five seconds. I/O and state failures are rethrown as
+ * CANCELLED, and a held lock is retried after five seconds. Trigger data with an inverted time
+ * range, a non-positive batch size or a blank archive name or stream id ends in ERROR before the
+ * lock is requested, with every problem logged. I/O and state failures are rethrown as
  * JobExecutionException. Config and Data are AutoValue types that Jackson reads and writes through
  * their builders under the same type name.
  */
 package org.zennoren.plugins.datawarehouse.archive;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonTypeName;
@@ -25,6 +28,8 @@
 import java.time.Duration;
 import java.time.Instant;
 import java.time.ZoneOffset;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 import java.util.concurrent.TimeUnit;
 
@@ -125,6 +130,15 @@
         final Data data = trigger.data()
                 .map(Data.class::cast)
                 .orElseThrow(() -> new JobExecutionException("No trigger data present", trigger, JobTriggerUpdate.withError(trigger)));
+
+        // Parameters that can never give a successful retrieval end the trigger in ERROR before the
+        // lock service is created, so an invalid trigger neither waits for nor holds the shared lock.
+        final List<String> problems = data.validationProblems();
+        if (!problems.isEmpty()) {
+            LOG.warn("Invalid retrieval parameters for archive <{}/{}> - not executing retrieval operation: {}",
+                    data.archiveName(), data.streamId(), String.join("; ", problems));
+            return JobTriggerUpdate.withStatusAndNoNextTime(JobTriggerStatus.ERROR);
+        }
 
         // try-with-resources closes the lock service on every exit path, including the retry
         // return, the ERROR returns and the rethrown failure.
@@ -292,9 +306,34 @@
         public abstract IcebergFilter.InclusionType inclusionType();
 
         /**
+         * Describes every parameter that makes this retrieval impossible, in a fixed order: an
+         * inverted time range, a non-positive batch size, a blank archive name and a blank stream id.
+         * Equal timestamps are accepted. An empty list means the parameters are usable. This is not a
+         * JSON property and is never written to the stored trigger data.
+         */
+        @JsonIgnore
+        public List<String> validationProblems() {
+            final List<String> problems = new ArrayList<>();
+            if (timestampFrom().isAfter(timestampTo())) {
+                problems.add(FIELD_TIMESTAMP_FROM + " " + timestampFrom() + " is after " + FIELD_TIMESTAMP_TO + " " + timestampTo());
+            }
+            if (batchSize() <= 0) {
+                problems.add(FIELD_BATCH_SIZE + " must be positive but is " + batchSize());
+            }
+            if (archiveName().isBlank()) {
+                problems.add(FIELD_ARCHIVE_NAME + " must not be blank");
+            }
+            if (streamId().isBlank()) {
+                problems.add(FIELD_STREAM_ID + " must not be blank");
+            }
+            return List.copyOf(problems);
+        }
+
+        /**
          * Goes through Builder.create, so the type is preset. AutoValue's build throws
          * IllegalStateException if any of these properties, including the primitive batchSize, was
-         * never set.
+         * never set. The values themselves are not checked here; validationProblems reports unusable
+         * ones, and execute rejects such triggers.
          */
         public static Data create(
                 TableIdentifier tableIdentifier,
